Getting the socket address only tells us about the first entry of the priority collection. When that first entry has no usable port, the caller gets -1, even if a later entry has a perfectly good port. There is also no way to see the other candidates, so an app cannot fall back to the next port when one fails. We want a public way to get the ip together with a port for every entry, in priority order. The existing single-result lookup must keep returning exactly what it returns today.

Today getSocketDetail builds one SocketDetail. It asks c_2.a().a(pType) for an address object and, when that is non-null, copies its a() into the ip. It then fetches the priority collection from com.a00123.javasocket.a.a.a_2.a().b() and derives a port from it. For the port it only looks at prioritys.iterator().next(), the first element, cast to b. If that element is a com.a00123.javasocket.a.a.a.b.b with f() above 0, f() becomes the port. If it is a com.a00123.javasocket.a.a.a.b.c with e() above 0, e() becomes the port. In every other case the port stays -1.

The gap is that the collection may hold several entries, and the method throws away everything after the first. The comment above the block already admits this: each iterator() call starts from the front, so only the first element is ever examined. A caller that gets -1 cannot tell whether there is no port at all or only the first entry lacks one. A caller that wants to try the next candidate after a failed connection has no public way to reach it. The class is the library's static entry point, so reporting the candidates it already knows about belongs here and not in the caller.

I want to keep getSocketDetail byte-for-byte equivalent in what it returns. Changing it to skip ahead to the first entry with a positive port looks tempting, but it would silently change the result for existing callers who rely on the current -1. The lighter and safer route is a second public method, getSocketDetails(ProtocolType). It returns a List<SocketDetail> with one detail per element of the collection, in the collection's own iteration order.

The port rules must not drift between the two methods. So I pull the instanceof chain into one private static helper, resolvePort(b), and have both call it. The helper starts at -1. It returns f() for a com.a00123.javasocket.a.a.a.b.b when f() is above 0, and e() for a com.a00123.javasocket.a.a.a.b.c when e() is above 0. These are exactly the conditions in the current block.

The helper takes a b because the current code casts each element to b before the instanceof tests. Keeping that cast at the call sites means a non-b element fails in the same way as it does now, rather than being silently accepted. The helper sits in the private methods region next to the private constructor, which is where the file keeps its private methods.

With the helper in place, the body of getSocketDetail shrinks. It still starts port at -1, still checks hasNext() on one iterator, and then assigns resolvePort((b) prioritys.iterator().next()). The result for every input is the same as before. The long comment about f() and e() moves onto the helper. The remaining comment in getSocketDetail says it examines only the first element and points to getSocketDetails for the rest. The method's Javadoc also gains a sentence tying its result to the first element of the new list.

For the new method, I decide the shape of the list in the edge cases.

When c_2.a().a(pType) gives null, getSocketDetail returns a bare SocketDetail with nothing set. For a list, the natural counterpart is an empty list, so callers can simply loop over it. The method therefore never returns null.

When the address exists but the priority collection is empty, getSocketDetail still returns a detail with the ip and port -1. I mirror that with a single detail carrying the ip and port -1. This gives a clean invariant: whenever an address exists, the list is non-empty, and its first element has the same ip and port that getSocketDetail would report for the same state.

I keep entries whose port resolves to -1 in the list instead of filtering them out. That way the index of each detail matches the position of its entry in the priority collection, and a caller that wants only usable ports can skip the -1 ones.

Every detail in the list carries the same ip, taken from ipPort.a(), because there is only one address lookup per protocol. Only the port differs from entry to entry. I walk the collection with a single for-each loop, so each element is visited once and in order. This is unlike the repeated iterator() calls in the single method, which is exactly what made those calls reach only the first element.

A concrete example helps. Suppose the lookup gives an address and the collection holds two elements. The first is a com.a00123.javasocket.a.a.a.b.b whose f() is 0, and the second is a com.a00123.javasocket.a.a.a.b.c whose e() is 9000. Today getSocketDetail reports the ip and port -1, and the 9000 is unreachable. After the change, getSocketDetail still reports the ip and -1. getSocketDetails reports two details, the first with port -1 and the second with port 9000, both with the same ip.

In a second case the collection is empty. Both methods report the ip with port -1, getSocketDetails as a one-element list. If the lookup gives null, getSocketDetail returns an empty detail as before, and getSocketDetails returns an empty list.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Collection import. The class header comment describes getSocketDetail as combining the lookup with the first entry. I extend that sentence so it also describes the new method, and the description of setDEBUG and setPort stays as it is.

Nothing else moves. The init overloads, setDEBUG and both setPort overloads are untouched, so the calls the app makes today to setPort, setDEBUG and init compile and behave the same. The two methods call c_2.a().a(pType) independently, so the "same ip and port as the first element" promise only holds when the underlying state does not change between the two calls. I phrase the Javadoc as "for the same state" rather than promising more.

A test should pin down four things. First, getSocketDetail keeps returning -1 when the first entry's f() is 0 even though a later entry has a positive port. Second, getSocketDetails lists ports in collection order, with -1 for entries that carry none. Third, an empty collection yields exactly one detail with port -1. Fourth, a null lookup yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * Each init overload validates a config and stores it, replacing any earlier one on every call. A
  * shared isInit flag lets only the first call that passes the checks store the Context, and in the
  * deprecated overload also set up logging. getSocketDetail combines a lookup for the given
- * protocol with the first entry of another collection to report an ip and a port. setDEBUG and
- * setPort pass their values straight on to other components.
+ * protocol with the first entry of another collection to report an ip and a port, and
+ * getSocketDetails reports the same ip with a port for every entry of that collection, in its
+ * order. setDEBUG and setPort pass their values straight on to other components.
  */
 package com.a00123.javasocket;
 
@@ -23,7 +24,9 @@
 import com.b.a.j;
 import com.b.a.l;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GYSocket {
     //region Static Immutable Property
@@ -51,6 +54,32 @@
     private GYSocket() {
     }
 
+    /**
+     * Resolves the port carried by one priority entry: f() of a com.a00123.javasocket.a.a.a.b.b
+     * or e() of a com.a00123.javasocket.a.a.a.b.c when it is above 0, otherwise -1. For example,
+     * f() of 0 gives -1.
+     *
+     * @param adaptiveInfo 优先级条目
+     * @return 端口, 没有可用端口时为-1
+     */
+    private static int resolvePort(b adaptiveInfo) {
+        int port = -1;
+
+        if (adaptiveInfo instanceof com.a00123.javasocket.a.a.a.b.b) {
+            com.a00123.javasocket.a.a.a.b.b wssInfo = (com.a00123.javasocket.a.a.a.b.b) adaptiveInfo;
+            if (wssInfo.f() > 0) {
+                port = wssInfo.f();
+            }
+        } else if (adaptiveInfo instanceof com.a00123.javasocket.a.a.a.b.c) {
+            com.a00123.javasocket.a.a.a.b.c udpInfo = (com.a00123.javasocket.a.a.a.b.c) adaptiveInfo;
+            if (udpInfo.e() > 0) {
+                port = udpInfo.e();
+            }
+        }
+
+        return port;
+    }
+
     //endregion
 
     //region Static Public Methods
@@ -64,7 +93,8 @@
 
     /**
      * Returns a new SocketDetail on every call; when c_2.a().a(pType) gives null, neither ip nor
-     * port is set on it.
+     * port is set on it. Otherwise, for the same state, its ip and port equal those of the first
+     * element of getSocketDetails(pType).
      */
     public static SocketDetail getSocketDetail(ProtocolType pType) {
         SocketDetail info = new SocketDetail();
@@ -75,33 +105,56 @@
 
             Collection<a> prioritys = com.a00123.javasocket.a.a.a_2.a().b();
 
-            // The port stays -1 unless the first element of prioritys is a
-            // com.a00123.javasocket.a.a.a.b.b with f() above 0, or a
-            // com.a00123.javasocket.a.a.a.b.c with e() above 0; for example, f() of 0 leaves -1.
-            // Only that first element is examined, because each iterator() call starts again from
-            // the front.
+            // Only the first element of prioritys is examined, because each iterator() call starts
+            // again from the front; getSocketDetails reports every element. The port stays -1 when
+            // prioritys is empty or resolvePort finds no port above 0 in that first element.
             int port = -1;
 
             if (prioritys.iterator().hasNext()) {
-                b adaptiveInfo = (b) prioritys.iterator().next();
-
-                if (adaptiveInfo instanceof com.a00123.javasocket.a.a.a.b.b) {
-                    com.a00123.javasocket.a.a.a.b.b wssInfo = (com.a00123.javasocket.a.a.a.b.b) adaptiveInfo;
-                    if (wssInfo.f() > 0) {
-                        port = wssInfo.f();
-                    }
-                } else if (adaptiveInfo instanceof com.a00123.javasocket.a.a.a.b.c) {
-                    com.a00123.javasocket.a.a.a.b.c udpInfo = (com.a00123.javasocket.a.a.a.b.c) adaptiveInfo;
-                    if (udpInfo.e() > 0) {
-                        port = udpInfo.e();
-                    }
-                }
+                port = resolvePort((b) prioritys.iterator().next());
             }
 
             info.setPort(port);
         }
 
         return info;
+    }
+
+    /**
+     * Returns one SocketDetail per element of the priority collection, in its iteration order,
+     * each carrying the ip of c_2.a().a(pType) and the port resolved for that element, or -1 when
+     * the element carries none. When the collection is empty the list holds a single detail with
+     * port -1, so for the same state its first element matches getSocketDetail(pType). When
+     * c_2.a().a(pType) gives null the list is empty.
+     *
+     * @param pType 协议类型
+     * @return 地址列表, 不为null
+     */
+    public static List<SocketDetail> getSocketDetails(ProtocolType pType) {
+        List<SocketDetail> details = new ArrayList<>();
+
+        c ipPort = c_2.a().a(pType);
+        if (ipPort == null) {
+            return details;
+        }
+
+        Collection<a> prioritys = com.a00123.javasocket.a.a.a_2.a().b();
+
+        for (a priority : prioritys) {
+            SocketDetail info = new SocketDetail();
+            info.setIp(ipPort.a());
+            info.setPort(resolvePort((b) priority));
+            details.add(info);
+        }
+
+        if (details.isEmpty()) {
+            SocketDetail info = new SocketDetail();
+            info.setIp(ipPort.a());
+            info.setPort(-1);
+            details.add(info);
+        }
+
+        return details;
     }
 
     /**
